The buyer message box on the order-confirmation screen accepts text of any length, and getMessage hands whatever was typed straight to the order request. The screen has no way to hold buyers to a maximum message length. It should be possible to set an optional cap that applies the same way to every store's box. Typing and pasting should stop at the cap, and a longer message already stored on a store should be shortened. What goes out for submission must respect the cap even for stores whose row was never drawn. With no cap set, behaviour stays exactly as it is today.

Today each row's EditText, mTvMsg, gets the store's saved message through setText(storeBean.getLeaveamessage()). A TextWatcher then writes every edit back with storeBean.setLeaveamessage. getMessage walks mStoreList and puts getLeaveamessage(), or an empty string for null, under "content" for each store. Nothing on this path bounds the length. Whatever the buyer types or pastes ends up verbatim in the map the activity submits, and the adapter gives its owner no way to tighten that.

The cap has to work in two places. The first is the box, so the buyer cannot type past it. The second is getMessage, because the list of maps is built from every StoreBean in mStoreList, including stores whose row has never gone through getView. Enforcing the cap only in getView would leave off-screen stores uncapped. Enforcing it only in getMessage would let the buyer type a long text that is then silently cut at submission without ever seeing the cut.

For the box I want the platform's own InputFilter.LengthFilter. It stops typed and pasted input at the limit, and TextView also runs filters over text passed to setText, so the stored message shows shortened as well. The layout may already carry filters of its own, such as a maxLength attribute. Calling setFilters with only my filter would throw those away, and calling it with an empty array when there is no cap would do the same. So the ViewHolder remembers the filters the inflated EditText starts with. On each bind the row gets either those base filters or the base filters plus one LengthFilter, built with Arrays.copyOf. Rows are recycled and all rows share one cap, so setting the array on every bind also removes a stale LengthFilter after the cap is lifted.

The filter alone leaves a mismatch. When setText shortens a long stored message, the watcher is detached at that moment, as the existing comment explains. The bean would keep the long text while the box shows the short one. I therefore clamp the stored message first, write the clamped value back into storeBean when it differs, and only then call setText. The removal of the old watcher stays first, and the new watcher is still attached after setText, so the ordering the existing comment describes still holds.

The clamp is a small private helper, clampMessage. It returns the message unchanged when it is null, when no cap is set, or when the message is within the cap, so the null fallback to "" in getMessage keeps working as before. Otherwise it cuts to maxMessageLength chars. LengthFilter counts UTF-16 chars and, if the cut would leave a high surrogate at the end, it keeps one char fewer. My helper does the same, so the box and getMessage agree and no half emoji is ever sent. Counting code points instead would look friendlier, but then the helper and the filter would disagree about where the cut falls.

The option itself is an int field, maxMessageLength, defaulting to 0, with a setter and a getter. Zero or less means no cap. This mirrors how the adapter already takes settings like bargainPrice through a plain setter. Unlike setBargainPrice, whose field comment says it only affects rows bound after the change, the new setter calls notifyDataSetChanged. Visible boxes then pick up the new cap at once instead of keeping the old one until they scroll away. That is safe to call before setStoreInfos, because getCount simply reports the current list size.

The default matters for compatibility. The activity constructs the adapter with its bargainPrice, hands in buySteOneInfo.getStore_cart_list() through setStoreInfos, and later reads getMessage(). None of those calls change. With the cap at 0, clampMessage returns its input, the rows get exactly their base filters, and getMessage returns the same maps as now. The activity only needs a single call to the new setter when it wants a cap, probably right after creating the adapter.

An example with a cap of 5 and a stored message "hello world". Under the present lines the box shows "hello world" and getMessage yields content "hello world". Under the new lines the box shows "hello", the bean is updated to "hello", and getMessage yields "hello". If that store's row was never bound, the bean still holds "hello world", but getMessage clamps it and still yields "hello".

A surrogate example with a cap of 3 and "ab😀c". That string is five chars: a, b, the high and low halves of the emoji, and c. The cut at 3 would end on the high surrogate at index 2, so the helper keeps two chars and returns "ab". That matches what LengthFilter does to the same text in the box. Under the present lines the full "ab😀c" goes through unchanged.

For the box, the interplay with a layout maxLength is simply that both filters run and the smaller limit wins. I do not try to reconcile a layout limit with getMessage. That situation already exists today and is not part of this option.

Typing after the cap is in place goes through the filter before afterTextChanged fires. The watcher therefore only ever writes capped text into the bean, and the write-back in getView only matters for text that was stored before the cap applied.

Besides the new field, accessors and helper, the class header comment gets a sentence saying the optional cap covers both the box and getMessage. The getMessage doc gets a clause about content being shortened, and the ViewHolder doc and fields gain the remembered base filters. The imports gain android.text.InputFilter and java.util.Arrays.

A test should pin down several things. The default of 0 leaves getMessage identical to today, including "" for a null message. A cap shortens content for stores that were never displayed. A cut landing on a high surrogate drops that half. On a device test, a recycled row keeps the layout's own filters after the cap is set and then lifted, and setting the cap never writes one store's text into another store through the watcher.

@@ -3,7 +3,9 @@
  * address, total, postage, coupon, discount banner, a buyer message box and a nested list of that
  * store's goods. setStoreInfos stores the caller's list by reference, and the message box writes
  * edits back into each StoreBean, which is where getMessage later reads the content for each
- * store. Coupon taps post a PayCouponBus event, transport taps start TransportRefreshActivity for
+ * store. An optional cap on the buyer message length is applied both to the box and to what
+ * getMessage returns. Coupon taps post a PayCouponBus event, transport taps start
+ * TransportRefreshActivity for
  * a result on OrderSureActivity, and currency changes in a nested OrderGoodsAdapter reach the
  * activity through OnPriceChangeListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,11 @@
      * rows bound after the change.
      */
     private String bargainPrice;
+    /**
+     * Upper bound on each store's buyer message, counted in chars the way LengthFilter counts
+     * them. 0 or less means no limit, which is the default.
+     */
+    private int maxMessageLength = 0;
 
 
     /**
@@ -79,15 +88,46 @@
     }
 
     /**
+     * Caps the buyer message box of every store. Rows are rebound so that visible boxes pick up
+     * the new cap at once; 0 or less removes the cap.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Cuts the message down to maxMessageLength chars. A high surrogate left at the cut is dropped
+     * too, as LengthFilter does, so no half character is kept. Null, or any message when no cap is
+     * set, comes back unchanged.
+     */
+    private String clampMessage(String message) {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int keep = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(keep - 1))) {
+            keep--;
+        }
+        return message.substring(0, keep);
+    }
+
+    /**
      * Builds one map per store. storeId is taken from the first goods item, so each store must
      * have at least one, and content falls back to an empty string when no message was typed.
+     * When a message cap is set, content is shortened to it, also for stores never displayed.
      */
     public ArrayList<HashMap<String, String>> getMessage() {
         ArrayList<HashMap<String, String>> messageList = new ArrayList<>();
         for (int x = 0; x < mStoreList.size(); x++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("storeId", ((GoodsBean) mStoreList.get(x).getGoods_list().get(0)).getStore_id());
-            map.put("content", mStoreList.get(x).getLeaveamessage() == null ? "" : mStoreList.get(x).getLeaveamessage());
+            String content = clampMessage(mStoreList.get(x).getLeaveamessage());
+            map.put("content", content == null ? "" : content);
             messageList.add(map);
         }
         return messageList;
@@ -213,10 +253,24 @@
 
         //获取买家留言
         holder.mTvMsg.removeTextChangedListener(holder.mMsgWatcher);
+        // The layout's own filters are kept; a LengthFilter is appended only while a cap is set,
+        // and setting the array on every bind drops a stale one from a recycled row.
+        InputFilter[] msgFilters = holder.mMsgBaseFilters;
+        if (maxMessageLength > 0) {
+            msgFilters = Arrays.copyOf(holder.mMsgBaseFilters, holder.mMsgBaseFilters.length + 1);
+            msgFilters[msgFilters.length - 1] = new InputFilter.LengthFilter(maxMessageLength);
+        }
+        holder.mTvMsg.setFilters(msgFilters);
+        // A stored message longer than the cap is shortened in the bean as well, so the box and
+        // getMessage agree.
+        String message = clampMessage(storeBean.getLeaveamessage());
+        if (message != null && !message.equals(storeBean.getLeaveamessage())) {
+            storeBean.setLeaveamessage(message);
+        }
         // The previous watcher was removed first, so setting this store's text is not written into
         // the store the recycled row showed before. The new watcher is kept in the holder so the
         // next rebind can remove it.
-        holder.mTvMsg.setText(storeBean.getLeaveamessage());
+        holder.mTvMsg.setText(message);
         holder.mTvMsg.addTextChangedListener(holder.mMsgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int since) {
@@ -289,7 +343,8 @@
 
     /**
      * Caches the row's child views together with the current message watcher, which getView needs
-     * in order to detach the old listener when the row is reused.
+     * in order to detach the old listener when the row is reused, and the message box's filters as
+     * inflated, which the message cap is added to.
      */
     private class ViewHolder {
         private ListView buy_goods_lv;
@@ -297,6 +352,7 @@
         private TextView mTvStoreCoupon, mTvStoreDiscount, mTvPostage, mTvStoreName, mTvStoreTotalPrice, mTvTransport, mTvTransportTip;
         private EditText mTvMsg;
         private TextWatcher mMsgWatcher;
+        private InputFilter[] mMsgBaseFilters;
         private LinearLayout mLayoutCoupon;
         private View mLayoutTransport;
 
@@ -307,6 +363,7 @@
             mLayoutCoupon = view.findViewById(R.id.ll_holder_sure_order_coupon);
             mTvPostage = view.findViewById(R.id.tv_holder_sure_order_store_postage);
             mTvMsg = view.findViewById(R.id.et_eaveamessage);
+            mMsgBaseFilters = mTvMsg.getFilters();
             mTvStoreName = view.findViewById(R.id.store_name);
             mTvStoreTotalPrice = view.findViewById(R.id.store_goods_total);
             buy_goods_lv = view.findViewById(R.id.buy_goods_lv);
